The atlas loader always looks for page images in the same folder as the pack file. That makes it impossible to keep one pack description and store its page images elsewhere, for example in a shared textures folder or in a resolution-specific folder chosen at runtime. Callers should be able to name, through the loader parameter, the directory that page images are resolved against. That directory should be interpreted the same way as other asset paths handed to this loader. When nothing is given, behaviour must stay as it is: images sit next to the pack file.

Today getDependencies takes the pack file's parent with file.parent() and passes it as the image directory to the CustomTextureAtlas.TextureAtlasData constructor, together with the flip flag. That data object then probably builds each page's textureFile as a child of that directory. From it the loader creates one Texture AssetDescriptor per page, and load later fetches the textures back by page.textureFile.path(). The directory is therefore fixed by where the pack file lives. TextureAtlasParameter carries nothing but flip, and its own comment says so.

The gap is simple. A project that keeps several image sets for one layout, or that puts pack files and images in different folders, cannot use this loader without copying or moving files. The pack file format probably holds only bare image names, so the place to choose the folder is at load time. The parameter object that AssetManager already passes through is the natural carrier for that choice.

I add an optional string field, imagesDir, to TextureAtlasParameter. When it is non-null, the image directory is resolve(parameter.imagesDir). That is the inherited AssetLoader method, which goes through the FileHandleResolver given to the constructor. In the game the resolver is the internal one, so an imagesDir string means the same kind of path as the atlas file name itself. When the parameter is null, or imagesDir is null, the directory stays file.parent(). I put this choice in a small private helper, resolveImageDir. getDependencies then keeps a single line for the directory instead of growing another branch next to the flip handling.

I considered letting the caller pass a FileHandle instead of a string. AssetLoaderParameters are plain option objects. A string fits that better, and it goes through the same resolver as every other asset name this loader sees, so an internal or external setup stays consistent. I also considered rewriting each page.textureFile after parsing. That would duplicate the path joining that TextureAtlasData probably already does from the directory it is given. Handing a different directory to the constructor keeps that logic in one place.

Nothing in load has to change in behaviour. It still reads page.textureFile.path(), replaces backslashes with forward slashes, and asks the AssetManager for that texture. Because the dependency descriptors are built from the same page.textureFile, the names queued in getDependencies and looked up in load still agree whichever directory was chosen. I only extend the comment there to say that the path already includes the chosen directory. That is easy to forget when reading load on its own.

Here is a worked example. Take the pack file atlas/ui.pack with one page named ui.png. With a null parameter, today and afterwards, imgDir is atlas and the dependency is a Texture for atlas/ui.png. With a parameter whose imagesDir is textures/hd, imgDir becomes the resolved textures/hd, so the dependency is probably textures/hd/ui.png, and load fetches exactly that name. For a page written as img\a.png with the same imagesDir, the page file is probably textures/hd/img\a.png. load then looks it up as textures/hd/img/a.png, just as the existing slash replacement does for the default directory.

There are some edge cases. I deliberately do not check that the resolved directory exists. Internal directories cannot be tested reliably on every backend, and a wrong folder already shows up clearly when the Texture dependency fails to load. An empty string is not special-cased; it is simply resolved like any other path. Only null means "use the pack file's folder". The flip handling is untouched, so new TextureAtlasParameter(true) and a null parameter behave exactly as before. One caveat probably sits outside this file: AssetManager keys loaded assets by file name and type. Loading the same pack path twice with different image directories probably returns the first atlas rather than a second one. Callers who want two image sets need to be aware of that.

Besides the field, TextureAtlasParameter gets two convenience constructors, one taking only the directory and one taking flip and the directory. The existing no-argument and boolean constructors stay, and the setLoader calls in GameClient and in the loader test only use the loader's unchanged constructor, so they compile and behave as today. A String overload cannot be confused with the boolean one. Two comments become false and need mending: the class comment saying only the flip flag is read, and the comment in getDependencies saying images resolve relative to the pack file's directory. All of them now mention the optional image directory.

A test should pin down both sides. First, with no parameter and with a parameter whose imagesDir is null, every descriptor returned by getDependencies still points into the pack file's parent. Second, with imagesDir set, every descriptor's file name starts with that resolved directory. A full load through an AssetManager, with images placed only in the other folder, should produce an atlas whose pages hold textures that are non-null and equal to the ones the manager reports for those names. The existing flip case should keep passing unchanged.

The shared data field and the rule that load must follow the matching getDependencies call stay as they are. This change only alters which directory the parsing step receives. It does not touch the order in which the two phases run, or what load returns.

@@ -3,7 +3,8 @@
  * pack file into the shared data field and queues one Texture load per page. load then attaches
  * each loaded texture to its page and wraps the data in an atlas. Because data is an instance
  * field, load must follow the getDependencies call for the same file, and it uses whatever the
- * latest getDependencies call parsed.
+ * latest getDependencies call parsed. Page images are looked for next to the pack file unless the
+ * parameter names another image directory, which is then resolved through the loader's resolver.
  */
 package game.client.com.badlogic.gdx.assets.loaders;
 
@@ -21,7 +22,8 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas.TextureAtlasData.Page;
 
 /** {@link AssetLoader} for {@link CustomTextureAtlas} instances. The pack file is loaded from disk
- * synchronously. */
+ * synchronously. Page images may be taken from a directory other than the pack file's own, see
+ * {@link TextureAtlasParameter#imagesDir}. */
 public class CustomTextureAtlasLoader extends SynchronousAssetLoader<CustomTextureAtlas, CustomTextureAtlasLoader.TextureAtlasParameter> {
 	/**
 	 * Parsed pack data that getDependencies writes and load reads.
@@ -40,7 +42,8 @@
 			String texturePath = page.textureFile.path().replaceAll("\\\\", "/");
 			
 			// The texture must already be loaded, which holds because getDependencies queued it as
-			// a dependency.
+			// a dependency. The page path already includes the image directory chosen there, so
+			// the same name is used in both phases.
 			page.texture = (Texture)assetManager.get(texturePath, Texture.class);
 		}
 
@@ -50,8 +53,8 @@
 	@Override
 	public Array<AssetDescriptor> getDependencies (String fileName, FileHandle file, TextureAtlasParameter parameter) {
 		// Page image paths in the pack file are resolved relative to the pack file's own
-		// directory.
-		FileHandle imgDir = file.parent();
+		// directory, unless the parameter names another image directory.
+		FileHandle imgDir = resolveImageDir(file, parameter);
 
 		// A null parameter means the atlas is not flipped.
 		if (parameter != null)
@@ -74,11 +77,27 @@
 	}
 
 	/**
-	 * Options passed to the loader; only the vertical flip flag is read.
+	 * Returns the directory that page image paths are resolved against. A parameter with a
+	 * non-null imagesDir has that path resolved through this loader's resolver, so it is read the
+	 * same way as asset file names; otherwise the pack file's own directory is used.
+	 */
+	private FileHandle resolveImageDir (FileHandle file, TextureAtlasParameter parameter) {
+		if (parameter != null && parameter.imagesDir != null)
+			return resolve(parameter.imagesDir);
+		return file.parent();
+	}
+
+	/**
+	 * Options passed to the loader: the vertical flip flag and an optional directory to take the
+	 * page images from.
 	 */
 	static public class TextureAtlasParameter extends AssetLoaderParameters<CustomTextureAtlas> {
 		/** whether to flip the texture atlas vertically **/
 		public boolean flip = false;
+
+		/** directory the page images are loaded from, resolved like an asset file name; null means
+		 * the directory of the pack file **/
+		public String imagesDir = null;
 
 		public TextureAtlasParameter () {
 		}
@@ -86,6 +105,15 @@
 		public TextureAtlasParameter (boolean flip) {
 			this.flip = flip;
 		}
+
+		public TextureAtlasParameter (String imagesDir) {
+			this.imagesDir = imagesDir;
+		}
+
+		public TextureAtlasParameter (boolean flip, String imagesDir) {
+			this.flip = flip;
+			this.imagesDir = imagesDir;
+		}
 	}
 
 }
